MessageFormat can report a format code and a format name that disagree. A new instance has code 0 but a null name rather than the unknown name. Setting a code with no fixed name keeps whatever name the previous layer left behind, so lookups by name can pick the wrong parser. The code and the name should always describe the same format.

The class exists to keep an integer code and the name used for parser lookups in step. Two paths break that. The no-argument constructor leaves `format` at its default of 0, which is `UNKNOWN_FORMAT`, but leaves `formatName` null, where `UNKNOWN_FORMAT_NAME` would be the empty string. In `setFormat(int)` the switch has no default branch. Any code outside 0 to 8, `USERDEFINED_FORMAT` included, updates `format` and leaves `formatName` untouched. The comment above the switch states this outright, but it is a bug, not a feature. One `MessageFormat` is reused across a whole parse, so the stale name is whatever the previous layer set.

Take a concrete case. After `setFormat(XML_FORMAT)` a parser calls `setFormat(42)`. Today `getFormat()` returns 42 and `getFormatName()` returns "XML". `MessageSet` fetches the next parser by `getFormatName()`, so this probably sends the payload back through the XML parser. If that parser keeps writing the same bad code, the loop in `MessageSet` may never reach `UNKNOWN_FORMAT`. Under the new lines the name becomes "", which matches code 42 having no fixed name. Similarly, `new MessageFormat().getFormatName()` returns null today and "" afterwards, which is what `setFormat(UNKNOWN_FORMAT)` already yields.

For the constructor, I call `setFormat(UNKNOWN_FORMAT)` rather than assigning the field directly. That keeps the mapping in one place, and `MessageFormat(int)` already works this way. For the switch, I add a default branch that falls back to `UNKNOWN_FORMAT_NAME`. I considered keeping the old name only when the previous code was also `USERDEFINED_FORMAT`, but that would make the result depend on history. The class's own contract is simpler: only `setFormat(int, String)` lets `USERDEFINED_FORMAT` carry a name. That method assigns `formatName` itself for -1 and never goes through the single-argument switch, so `setFormat(USERDEFINED_FORMAT, "ACME")` still yields "ACME". I also replace the comment above the switch, because it would now be false.

A caller will notice three differences. The default constructor now gives "" instead of null. An unmapped code now gives "" instead of the previous name. `setFormat(USERDEFINED_FORMAT)` with no name now clears a name set earlier: after `setFormat(USERDEFINED_FORMAT, "ACME")` followed by `setFormat(USERDEFINED_FORMAT)`, the name is "" where it used to stay "ACME". `MessageSet` names its user-defined format through the two-argument call, so it should be unaffected. Whether any parser relies on the one-argument form keeping a user name still has to be checked. The codes 0 to 8 keep their exact names, and the `format` field is still stored as given.

Tests should pin down five things:
- A fresh instance reports code 0 and name "".
- Moving from `XML_FORMAT` to an unmapped code yields "".
- `setFormat(USERDEFINED_FORMAT, "ACME")` still reports -1 and "ACME".
- A following `setFormat(USERDEFINED_FORMAT)` reports -1 and "".
- `setFormat(XML_FORMAT, "X")` still reports "XML".

@@ -37,11 +37,12 @@
 	private int format;
 	
 	/**
-	 * Leaves format at 0 and formatName null until setFormat is called.
+	 * Starts as UNKNOWN_FORMAT with its matching empty name, so code and name agree before
+	 * setFormat is first called.
 	 */
 	public MessageFormat()
 	{
-		// Nothing to do;
+		setFormat(UNKNOWN_FORMAT);
 	}
 	
 	public MessageFormat(int format)
@@ -52,8 +53,9 @@
 	public void setFormat(int format)
 	{
 		this.format = format;
-		// A code with no case here, USERDEFINED_FORMAT included, is stored but formatName keeps
-		// its previous value.
+		// A code with no fixed name here, USERDEFINED_FORMAT included, is stored with the empty
+		// unknown name so that no stale name from an earlier layer survives. Only
+		// setFormat(int, String) can give USERDEFINED_FORMAT a name.
 		switch(format)
 		{
 			case UNKNOWN_FORMAT:
@@ -82,6 +84,9 @@
 				break;
 			case JMS_FORMAT:
 				formatName = JMS_FORMAT_NAME;
+				break;
+			default:
+				formatName = UNKNOWN_FORMAT_NAME;
 				break;
 		}
 	}
